CellTextView always places its text against the top left corner of its content area. When a view gets a fixed width or height larger than its text, for example a short title in a full-width header, there is no way to centre the text or push it to the right or bottom. Let callers choose the alignment with setGravity and read it back with getGravity, using the standard Gravity constants as on TextView. Taps must follow the text to wherever it is shown, trailing spaces must not skew alignment, and views that never set a gravity must look and behave as today.

The drawing code starts at getPaddingTop() and getPaddingLeft() and steps down line by line. Nothing in it looks at how much room the view really has. Whenever the parent imposes a size larger than the text, the surplus ends up on the right and at the bottom, and a caller cannot influence that.

Surplus room is an ordinary result of measurement. onMeasure takes widthSize outright when the mode is EXACTLY, and passes the text height through resolveSize, which also honours an exact height. So a match_parent width or a fixed header height produces a view that is bigger than its lines, and that is the case the request is about.

Callers could try to fake alignment with padding, but they would need the width of every line, and that width depends on the wrapping done inside the view. A wrap_content view inside a centring parent helps only when there is one line, because a shorter second line still sits at the left of the longest one. The view itself is the only place that knows each line's width, so the feature belongs here.

The important design decision is where the shift is applied. I could move the left positions of the pieces while breaking lines, but the layout result is held in UiElementFixedCache.MeasuredTextResult as a list of MeasuredLine, and is probably shared between views with equal content. Baking alignment into it would mean widening the cache key and storing several variants of the same break result. Alignment does not alter where lines break, so I keep the measured lines untouched and add an offset when they are used.

There are two users of those positions, and they have to agree. onDraw places the pieces, and findPiece maps a touch back to one by comparing localX with piece.left and y with a running top. If only drawing moved, a centred link would be visible in one place and clickable in another. I therefore want one horizontalOffset per line and one verticalOffset for the whole block, called from both methods.

Take a view 300 wide and without padding, holding one line of width 100 made of a single clickable piece. Today the piece is placed at 0 to 100, and a touch at x = 120 gives localX = 120, which matches nothing. With Gravity.CENTER_HORIZONTAL the spare room is 200, the offset is 100, and the piece moves to 100 to 200. The same touch then gives localX = 20 and finds the piece, while a touch at x = 50 gives -50 and correctly finds nothing.

The vertical case needs the total text height, which onMeasure currently accumulates in the same loop as the maximum width. I want that sum in one helper, linesHeight, used by both measuring and alignment, so the two cannot drift apart over whether lineSpacing counts after the last line. It does not count today, and the helper keeps that rule. For two lines of height 20 with a lineSpacing of 4 the sum is 44; in a view 100 high without padding, centring starts the first line at 28 and Gravity.BOTTOM starts it at 56, where today it is always 0.

Trailing spaces deserve care. A line that wraps after a word can keep the space in its last piece, and line.width then includes it. Right alignment based on that width would leave such lines a space short of the edge while a line ending in a letter reaches it, which gives a ragged right side. I record a visible width per line that leaves out the spaces at the end of the last piece. If a line is 104 wide and 4 of that is a trailing space, right alignment in 300 shifts it by 200 rather than 196, and the blank hangs past the edge unseen.

That width is best computed in resolveLineCells. It already walks every line and fills lineCells, so a second list filled in the same loop stays index for index in step with it. Measuring text in onDraw on every frame would be wasteful, and this way a measurement is needed only for lines that really end in a space. Pieces with a negative end stand for a whole cell, so they have no text range to trim, and I return the full line width for them, as I do for a line without pieces. Only the last piece is trimmed; a line ending in two separate cells of nothing but spaces is too rare to justify more code.

Overflow is the other edge. An exact height can be smaller than the text, and a lone cell can probably be wider than the view. Centring with negative spare room would push the first line above the top or the start of the line off the left side, hiding the part a reader needs first. Both offsets therefore return 0 when there is no spare room, which is what happens today. The same check covers a view that has not been laid out yet and still has a width of 0.

For the gravity value I read only the horizontal and vertical mask bits, and anything other than centre, right or bottom falls back to left and top. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so they act as those. That seems honest here, because piece.left is counted from the left edge of the line whatever the layout direction is, and I say so in the comment on the setter. The default is Gravity.TOP | Gravity.LEFT, for which both offsets are 0, so existing views keep their positions.

The setter only needs invalidate(). Neither the line breaks nor the measured size depends on the gravity, so going through relayout, as a change of spacing must, would cause a needless layout pass. In onDraw the offsets have to be taken after the fallback call to layoutCells, because that call may replace the lines; computing top below that block keeps the order right.

I considered reading android:gravity from XML as well. That depends on the attribute being part of the CellTextView styleable array, which lives in the R class and probably does not include it; it still has to be checked. The request is for a setter and a getter, so I leave XML alone. RichCellTextView extends this class and simply inherits both methods, and comment lists that build a CellTextView in code can call the setter directly.

Tests should lay the view out at an exact size larger than the text and pin the rectangle a recording cell receives for the default, for centre and for right with bottom. They should tap a clickable cell at its shifted position and at its old one, expecting a callback only for the first. Further cases worth having are a right-aligned line that ends in a space, a height too small for the text, where the first line must stay at the top padding, and an unchanged measured size after the gravity changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,7 +43,12 @@
      * lines中各段对应的TextCell（跨行的段是拆开后的部分）
      */
     private final ArrayList<ArrayList<TextCell>> lineCells = new ArrayList<ArrayList<TextCell>>();
+    /**
+     * lines中各行去掉行尾空格后的宽度，对齐时使用
+     */
+    private final ArrayList<Integer> lineVisibleWidths = new ArrayList<Integer>();
     private int measuredForWidth = -1;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     private OnCellClickListener cellClickListener;
     private Piece pressedPiece;
@@ -179,6 +185,22 @@
         }
     }
 
+    /**
+     * 控件比文字大时文字的对齐方式，默认左上；放不下时总是从左上开始显示
+     *
+     * @param gravity Gravity中的常量，可组合。各行总是从左向右排，START、END等同于LEFT、RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setMaxLine(int maxLine) {
         if (this.maxLine != maxLine) {
             this.maxLine = maxLine;
@@ -225,15 +247,12 @@
             layoutCells(contentWidth);
         }
         int textWidth = 0;
-        int textHeight = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            MeasuredLine line = lines.get(i);
+        for (MeasuredLine line : lines) {
             textWidth = Math.max(textWidth, line.width);
-            textHeight += line.height + (i > 0 ? lineSpacing : 0);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(textWidth + getPaddingLeft() + getPaddingRight(), available);
-        int height = resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(linesHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -386,13 +405,37 @@
 
     private void resolveLineCells() {
         lineCells.clear();
+        lineVisibleWidths.clear();
         for (MeasuredLine line : lines) {
             ArrayList<TextCell> list = new ArrayList<TextCell>(line.pieces.size());
             for (Piece piece : line.pieces) {
                 list.add(resolveCell(piece));
             }
             lineCells.add(list);
-        }
+            lineVisibleWidths.add(visibleWidth(line));
+        }
+    }
+
+    /**
+     * @return 行宽，不计最后一段末尾的空格
+     */
+    private int visibleWidth(MeasuredLine line) {
+        if (line.pieces.isEmpty()) {
+            return line.width;
+        }
+        Piece tail = line.pieces.get(line.pieces.size() - 1);
+        if (tail.end < 0) {
+            return line.width;
+        }
+        String text = originalCell(tail).getText();
+        int end = tail.end;
+        while (end > tail.start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == tail.end) {
+            return line.width;
+        }
+        return tail.left + (int) Math.ceil(textPaint.measureText(text, tail.start, end));
     }
 
     private TextCell resolveCell(Piece piece) {
@@ -416,10 +459,10 @@
         if (measuredForWidth < 0) {
             layoutCells(Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0));
         }
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
+        int top = getPaddingTop() + verticalOffset();
         for (int i = 0; i < lines.size(); i++) {
             MeasuredLine line = lines.get(i);
+            int left = getPaddingLeft() + horizontalOffset(i);
             ArrayList<TextCell> drawCells = lineCells.get(i);
             for (int j = 0; j < line.pieces.size(); j++) {
                 Piece piece = line.pieces.get(j);
@@ -437,11 +480,59 @@
         }
     }
 
+    /**
+     * @return 所有行的总高度，包括行间距
+     */
+    private int linesHeight() {
+        int height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            height += lines.get(i).height + (i > 0 ? lineSpacing : 0);
+        }
+        return height;
+    }
+
+    /**
+     * @return 按对齐方式，第一行相对上内边距下移的距离
+     */
+    private int verticalOffset() {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - linesHeight();
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return 按对齐方式，一行相对左内边距右移的距离
+     */
+    private int horizontalOffset(int lineIndex) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - lineVisibleWidths.get(lineIndex);
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     private Piece findPiece(float x, float y) {
-        int top = getPaddingTop();
-        float localX = x - getPaddingLeft();
-        for (MeasuredLine line : lines) {
+        int top = getPaddingTop() + verticalOffset();
+        for (int i = 0; i < lines.size(); i++) {
+            MeasuredLine line = lines.get(i);
             if (y >= top && y < top + line.height + lineSpacing) {
+                float localX = x - getPaddingLeft() - horizontalOffset(i);
                 for (Piece piece : line.pieces) {
                     if (localX >= piece.left && localX < piece.left + piece.width) {
                         return piece;
